A photo or video page that fails to load gives up for good too easily. Its automatic retries are counted once for the page's whole life, so after a short loss of connection they are spent, and the page stays empty even when the network is back.

A page whose load failed should load again by itself when the connection returns or the user swipes back to it. Each resume, and each release of loaded content, should bring a full set of retries. The progress bar should stay up while a retry is waiting, and waiting retries should not load while the page is paused.

The retry bookkeeping here is one integer. retryLoad raises retryCount and posts a delayed Runnable, and shouldRetry answers whether retryCount is still below MAX_RETRIES and the fragment is added. Neither onResume nor releaseContent touches the counter, and those are the natural moments for a page to start over. So the budget belongs to the fragment's whole life, not to one stretch of trouble.

That matters most when the device is offline. Each attempt then fails quickly, each failure costs one retry, and the delay between them is fixed. Once retryCount equals MAX_RETRIES, shouldRetry returns false and nothing in this retry code ever asks again. The connection can return a moment later and the page has no way to learn of it, so the user looks at an empty page in an app that is otherwise working.

Take a page with retryCount equal to MAX_RETRIES and imageReady false. Under the present lines, onResume shows the bar and calls loadContentImage once; if that load fails too, shouldRetry compares MAX_RETRIES with itself, returns false, and the page is finished after a single try. Under the new lines onResume first resets the count to 0, so the same failure finds 0 below the limit and a retry is scheduled as it would be on a new page.

The second gap is the progress bar. refreshContentState shows it only when needsReload is true and imageReady is false, but the delayed Runnable sets needsReload to false before it loads. If that load fails and the state is refreshed, the bar is hidden although another retry may be about to be queued. The photo page calls refreshContentState and then, if shouldRetry allows, retryLoad, so this is the ordinary failure path and not a curiosity.

I therefore want a second piece of state beside the counter: whether a failed load is waiting for its retry. retryLoad sets retryWaiting, and reloadContent clears it just before loading. With needsReload false, imageReady false and a retry queued, the present condition hides the bar; the new one shows it, because retryWaiting is true. retryLoad refreshes the state itself, so the bar appears even when the caller refreshed just before asking for the retry.

For the return of the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in the matching onPause. Polling, or simply raising the number of retries, would also get there eventually, but both keep making requests that cannot succeed while offline. A longer delay only moves the moment at which the budget runs out. The broadcast says precisely what the page needs to know, and the intent itself carries EXTRA_NO_CONNECTIVITY, so I need no separate query of the network state.

That broadcast is sticky, so registering delivers the last known state straight away. Reacting to it would make every resume look like a restored connection, and a load that failed at once would be repeated without its delay. The receiver ignores the initial sticky delivery and any intent reporting no connectivity. What remains is a real change in which some network is available.

The platform may send several such broadcasts for one reconnection, so restartFailedLoad has to be safe to call repeatedly. It starts a load only if a retry is waiting or the budget is spent, and it resets both facts first. For a page with retryCount at MAX_RETRIES, the first call resets to 0 and loads; the second call finds retryCount 0 and retryWaiting false and starts nothing. A healthy first load still in progress is likewise left alone, since its count is 0.

One overlap remains. If the very last permitted retry is running when the connection returns, the count already equals MAX_RETRIES and a second load begins beside it. Telling the two cases apart would need the subclasses to report the end of every load, which they do not do through this class today. An occasional duplicate request is a fair price for not changing that contract, and if both fail, retryLoad removes the earlier callback before posting, so they cannot queue two retries.

Swiping needs its own trigger. A pager usually keeps neighbouring pages resumed, so coming back to a page need not call onResume, and a swipe away probably drops whatever is queued on the handler. setUserVisibleHint is the platform's signal for this, and I route it to the same restartFailedLoad when the page is resumed. It depends on the pager's adapter passing the hint on, as the standard fragment adapters do; that still has to be checked here. Without the hint, the connection and resume triggers keep working.

releaseContent deserves care. A page may have succeeded on its last retry, leaving retryCount at MAX_RETRIES with imageReady true. If the content is then dropped, imageReady becomes false and the page looks exactly like one that gave up, so the next connectivity change would reload something released on purpose. I reset the retries there only when imageReady is true. A page that never loaded keeps its failed state, because it has nothing to release and should still recover.

The delayed Runnable now checks isResumed instead of isAdded, and skips the load if the content has arrived meanwhile. Today a retry that fires while the page is paused loads in the background, and onResume then starts another load as long as imageReady is false. Now the paused retry does nothing, and onResume clears the queue and performs the one load that is needed. The visible cost is that a page paused but still partly on screen waits until it is resumed.

For the rest of the program the surface holds still. shouldRetry, retryLoad, refreshContentState and releaseContent keep their names, signatures and visibility, and the new methods that drive the retries are private. A subclass that never calls retryLoad keeps retryCount at 0 and retryWaiting false, so neither the connection nor the swipe starts a load for it. needsReload is still cleared before a retry's load, and onResume still leaves it as it finds it.

Tests should pin down the counter and the triggers with a small subclass that counts calls to loadContentImage. Exhaust the retries, deliver a connected broadcast twice, and expect exactly one further load. Deliver one with EXTRA_NO_CONNECTIVITY set and expect none. Pause with a retry queued, let the delay pass, resume, and expect a single load. Finally, mark a page ready after its last retry, release it, send a connected broadcast and expect no load, while a failed page treated the same way does load.

@@ -1,5 +1,10 @@
 package lynx.stock.chat.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -58,8 +63,31 @@
     protected View _viewRoot;
     protected View _videoProgressBar;
 
+    /** Retries used in the current round of attempts. */
     private int retryCount;
+    /** True from a failed load until its retry starts, even if the queued retry was dropped. */
+    private boolean retryWaiting;
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A paused page is loaded by onResume instead.
+            if (isResumed() && !imageReady) {
+                reloadContent();
+            }
+        }
+    };
+    /** Registered while the page is resumed; picks failed loads up when the network is back. */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // The sticky broadcast sent on registration tells the old state, not a change.
+            if (!isInitialStickyBroadcast() && !disconnected) {
+                restartFailedLoad();
+            }
+        }
+    };
 
     /** Puts the message and its flags into the fragment's arguments and returns the fragment. */
     protected static <T extends MediaItemFragment> T initInstance(T fragment, Parcelable contentMessage, String mediaFlag, String jid) {
@@ -119,9 +147,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (!imageReady) {
+            resetRetries();
             ViewUtils.show(_videoProgressBar);
             loadContentImage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /** Called by the pager; a page that failed to load tries again when the user returns to it. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            restartFailedLoad();
         }
     }
 
@@ -143,13 +189,17 @@
 
     /** Drops the loaded content, so it is loaded again when the page comes back. */
     protected void releaseContent() {
+        if (imageReady) {
+            // The load succeeded in the end, so its earlier failures no longer count.
+            resetRetries();
+        }
         imageReady = false;
         needsReload = true;
     }
 
     /** Shows the progress bar while a reload is pending and hides it otherwise. */
     protected void refreshContentState() {
-        if (needsReload && !imageReady) {
+        if (!imageReady && (needsReload || retryWaiting)) {
             ViewUtils.show(_videoProgressBar);
         } else {
             ViewUtils.hide(_videoProgressBar);
@@ -160,18 +210,46 @@
         return retryCount < MAX_RETRIES && isAdded();
     }
 
-    /** Loads the content again after a short delay. */
+    /**
+     * Loads the content again after a short delay, or earlier if the connection or the user
+     * comes back to the page first.
+     */
     protected void retryLoad() {
         retryCount++;
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) {
-                    needsReload = false;
-                    loadContentImage();
-                }
-            }
-        }, RETRY_DELAY_MILLIS);
+        retryWaiting = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+        refreshContentState();
+    }
+
+    /** Loads the content again right now, with the progress bar shown. */
+    private void reloadContent() {
+        retryWaiting = false;
+        needsReload = false;
+        ViewUtils.show(_videoProgressBar);
+        loadContentImage();
+    }
+
+    /**
+     * Grants a page without content a full set of retries, and loads it at once if its last load
+     * failed. A load that is still running is left to finish.
+     */
+    private void restartFailedLoad() {
+        if (imageReady) {
+            return;
+        }
+        boolean loadFailed = retryWaiting || retryCount >= MAX_RETRIES;
+        resetRetries();
+        if (loadFailed) {
+            reloadContent();
+        }
+    }
+
+    /** Drops a queued retry and makes all retries available again. */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryWaiting = false;
+        retryCount = 0;
     }
 
     /** Shows or hides the viewer's toolbar. */
